Every analytics event sent after a save is reported under the screen name "Oil Added ", even when a battery record was saved. In the analytics reports, battery saves are lumped in with oil saves at the screen level. Battery save events should carry their own screen name. Oil save events must keep reporting exactly as they do today, so existing oil reports stay continuous.

Today both save methods report their outcome through one private helper, sendEventGoogleAnalytics. The helper takes a category, an action and a label, but it always calls mTracker.setScreenName("Oil Added ") before sending. The comment above that line admits that battery saves get the same fixed text. The battery branch already sets itself apart by category ("ItemsByDate Added" or "ItemsByDate Added error") and by its labels. The screen dimension is the one that gives no way to tell the two saves apart. The cause is simply that the helper has no input for the screen name.

The fix is to let the caller choose the screen name. I give the helper a five-argument form whose first parameter is the screen name, and that value goes to setScreenName. The existing four-argument form stays and delegates with the oil screen name. That way the oil branch of saveOilInFirebase, both success and failure, keeps compiling and sending exactly what it sends now, and only the battery branch needs touching. I also considered deriving the screen name from the category string. The battery failure category has an extra " error" suffix, though, and that coupling would be fragile. An explicit argument is clearer. The two screen names become private constants next to the helper, so the exact text, including the trailing space in "Oil Added ", lives in one place.

The trailing space matters. Reports are probably already grouped under that exact string, so the oil constant keeps it character for character. The new battery name is "ItemsByDate Added", which matches the existing battery category. The tracker is a shared object, and setScreenName probably sticks to it for later hits. Since both overloads still set a screen name on every send, a battery event cannot leave its name behind for a following oil event, or the other way round. No public signature changes, so the calls from the dialog helper into saveOilInFirebase and saveBatteryInFirebase keep working untouched. The comment in the battery branch needs to mention the screen name as well. The old comment on setScreenName would become false, so it is reworded.

Take a successful battery save. Today it sends screen "Oil Added ", category "ItemsByDate Added", action "added with success", label "result event add items moto by date", value 1. Afterwards the screen is "ItemsByDate Added" and everything else is identical. A failed oil save sends screen "Oil Added ", category "Oil Added", action "Error add oil", label "result evento add oil" before and after, unchanged.

A test with a mocked Tracker behind the Application's getDefaultTracker should check that a battery completion, successful or failed, calls setScreenName with "ItemsByDate Added". It should also check that an oil completion still passes "Oil Added " with the trailing space, and that category, action, label and value 1 are unchanged in both cases.

@@ -138,28 +138,41 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             Snackbar.make(v, mContex.getString(R.string.sucess), Snackbar.LENGTH_SHORT).show();
-                            // The category and labels differ from the oil events, so the two saves
-                            // can be told apart in analytics.
-                            sendEventGoogleAnalytics("ItemsByDate Added", "added with success", "result event add items moto by date", mContex);
+                            // The category, labels and screen name differ from the oil events, so
+                            // the two saves can be told apart in analytics.
+                            sendEventGoogleAnalytics(SCREEN_ITEMS_BY_DATE_ADDED, "ItemsByDate Added", "added with success", "result event add items moto by date", mContex);
                         } else {
                             Snackbar.make(v, mContex.getString(R.string.fail), Snackbar.LENGTH_SHORT).show();
-                            sendEventGoogleAnalytics("ItemsByDate Added error", "Error add battery", "result event items moto by date", mContex);
+                            sendEventGoogleAnalytics(SCREEN_ITEMS_BY_DATE_ADDED, "ItemsByDate Added error", "Error add battery", "result event items moto by date", mContex);
                         }
                     }
                 });
     }
 
 
+    /** Screen name reported with oil save events. */
+    private static final String SCREEN_OIL_ADDED = "Oil Added ";
+
+    /** Screen name reported with battery (ItemsByDate) save events. */
+    private static final String SCREEN_ITEMS_BY_DATE_ADDED = "ItemsByDate Added";
+
+    /**
+     * Sends the event under the oil screen name, as the oil saves do.
+     */
+    private static void sendEventGoogleAnalytics(String category, String action, String label, FragmentActivity mContext) {
+        sendEventGoogleAnalytics(SCREEN_OIL_ADDED, category, action, label, mContext);
+    }
+
     /**
      * The cast requires the activity's application object to be this app's Application class. Any
      * other type throws ClassCastException.
      */
-    private static void sendEventGoogleAnalytics(String category, String action, String label, FragmentActivity mContext) {
+    private static void sendEventGoogleAnalytics(String screenName, String category, String action, String label, FragmentActivity mContext) {
         // Send the Google Analytics event with the result of the save
         Application application = ((Application) mContext.getApplication());
         Tracker mTracker = application.getDefaultTracker();
-        // The screen name is set to the same fixed text for every event, including battery saves.
-        mTracker.setScreenName("Oil Added ");
+        // The screen name comes from the caller, so battery saves are not reported as oil saves.
+        mTracker.setScreenName(screenName);
 
         // Each event carries a value of 1, so every save result counts once.
         mTracker.send(new HitBuilders.EventBuilder()
